The student list can only show or hide the result section for all rows at once, because a single flag passed with the data decides it for the whole list. A screen that wants to open one student's results has to reveal everybody's. Let a screen open or close the result section of a single row by its position, whichever way the list-wide flag is set, and open or close it again on a second request. Other rows must stay as they are, and loading a list should start afresh from its flag. Screens that never use this should see no difference.

The visibility of the result section comes from one string, isGetWork, which addAll stores for the entire list. In onBindViewHolder, "0" sets mResult_layout to GONE and "1" sets it to VISIBLE, and position plays no part in that choice. So there is no state in which row 2 is open while row 3 is closed. The only way to change what a row shows is to call addAll again with the other flag, and that changes every row and rebinds the whole list.

The need is a per-row exception to the list-wide default. I want a public method, toggleResult, that takes a position, because a position is what a screen already holds: ChatFragment implements OnItemClickListener and receives onclick(View view, int position). It can pass that position straight on if it wants a tap to open a row. I do not make the adapter toggle by itself on a click, since a tap probably already means something to that screen, and changing it would surprise a caller that asked for nothing.

A tempting shortcut is for the screen to find the result view inside the clicked row and change its visibility directly. That does not hold up with recycling. The next bind under "0" or "1" overwrites whatever was set on the view, so an opened row would close after scrolling away and back. The state has to live in the adapter, and onBindViewHolder has to consult it. I keep a set of flipped positions, where membership means the row shows the opposite of the flag. One set then serves both flags, and it stays empty for anyone who never toggles.

Take three students loaded with "0". Today positions 0, 1 and 2 all bind to GONE, and nothing can alter just one. With the new state, toggleResult(1) puts 1 in the set and rebinds that row. Position 1 becomes VISIBLE, while 0 and 2 still bind to GONE. A second toggleResult(1) takes 1 out again, and the row returns to GONE. With "1" the same first call hides row 1 and leaves the other two visible.

Any other flag value needs care. The present lines deliberately touch nothing in that case, so a row keeps its inflated visibility or whatever an earlier bind left on the recycled holder. There is no known default to reverse there, and guessing one could leave a flipped look on a holder that is later reused for another row. I therefore make toggleResult do nothing unless the flag is "0" or "1". It also ignores positions outside the list. Otherwise a stale position could sit in the set and take effect on a row it was never meant for. A null list has an item count of 0, so every position is refused there.

Positions only mean something for the list they were taken from, so addAll must empty the set before it notifies. If it did not, a row opened for one student would show up open for whichever student lands at that position next. The cost is that a screen which calls addAll again to append more rows loses its opened ones. Keying on the student objects would avoid that only if the same instances come back, which still has to be checked, so I take the predictable rule. A caller that reorders the list it handed over without calling addAll would also misplace the flips, and the method's comment should warn about that.

For the refresh I use notifyItemChanged(position) instead of notifyDataSetChanged, because only one row changes. RecyclerView may bind that row to a different holder while it animates the change. That is harmless here, since under "0" and "1" each bind sets the visibility explicitly in both the flipped and the unflipped case.

Tests should pin down that "0" and "1" bind exactly as before when nothing is toggled, and that one toggle affects only its own row under each flag. They should also cover a second toggle restoring the default and addAll clearing earlier toggles. Negative positions, a position equal to the item count and an empty flag should all be ignored without a notification. A last case worth having is one holder bound first to a flipped position and then to an ordinary one, which must end up with the ordinary visibility. The comments that describe the flag as the only input need to mention the flipped rows too.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a student list in which every row inflates item_chat_list. onBindViewHolder
  * binds no student fields. It shows or hides each row's result section according to the string
- * flag passed to addAll. It also forwards row clicks with the view and position to the registered
- * OnItemClickListener.
+ * flag passed to addAll, reversed for the rows flipped through toggleResult. It also forwards row
+ * clicks with the view and position to the registered OnItemClickListener.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.model.M_Students;
@@ -29,15 +31,40 @@
      * as it was inflated.
      */
     private String isGetWork = "";
+    /**
+     * Positions whose result section shows the opposite of what isGetWork asks for. They belong to
+     * the current list only, so addAll empties the set.
+     */
+    private final Set<Integer> mFlippedRows = new HashSet<Integer>();
 
     /**
-     * Stores the given list reference and flag, then rebinds every row. A null list gives an item
-     * count of 0.
+     * Stores the given list reference and flag, forgets the rows flipped by toggleResult, then
+     * rebinds every row. A null list gives an item count of 0.
      */
     public void addAll(List<M_Students> students, String isgetwork) {
         mStudents = students;
         isGetWork = isgetwork;
+        mFlippedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the result section of one row, against the flag given to addAll. A second
+     * call for the same row puts it back. Does nothing if the position is outside the list, or if
+     * the flag is neither "0" nor "1", as there is then no default to reverse. Rows are remembered
+     * by position, so call addAll after reordering the list.
+     */
+    public void toggleResult(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!"0".equals(isGetWork) && !"1".equals(isGetWork)) {
+            return;
+        }
+        if (!mFlippedRows.remove(position)) {
+            mFlippedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public ChatListAdapter(Context context) {
@@ -51,12 +78,13 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
-        // "0" hides the section and "1" shows it. Any other value leaves it as set by an earlier
-        // bind of the recycled holder.
+        // "0" hides the section and "1" shows it, the other way round for a flipped row. Any other
+        // value leaves it as set by an earlier bind of the recycled holder.
+        boolean flipped = mFlippedRows.contains(position);
         if ("0".equals(isGetWork)) {
-            holder.mResult_layout.setVisibility(View.GONE);
+            holder.mResult_layout.setVisibility(flipped ? View.VISIBLE : View.GONE);
         } else if ("1".equals(isGetWork)) {
-            holder.mResult_layout.setVisibility(View.VISIBLE);
+            holder.mResult_layout.setVisibility(flipped ? View.GONE : View.VISIBLE);
         }
         // The position is captured at bind time, and setOnItemClickListener must be called before
         // any row is clicked.
